The table can fail to bring its current row into view. If the current row is set before its data arrives, the list never scrolls to it once the rows load. The same happens when a row disappears and returns, when the current row is unset and then set again, and possibly after rebinding. The list should scroll in these cases, while repeated updates still leave the user's own scrolling alone.

The scroll step in updateView uses the RecyclerView's tag as its memory of the last current row. It compares the tag with currentRow first and returns on a match, then stores currentRow, and only afterwards looks for a row with that id. So the tag really records the last row asked for, not the last one found. An id that is not yet among the rows is marked as handled although nothing has scrolled, and every later update with the same id stops at the comparison.

Take currentRow 7 while rows is still empty. Today the tag becomes 7, pos is 0, and 0 < 0 is false, so nothing scrolls. When ids 3, 7 and 9 arrive, the tag already equals 7 and the method returns before looking. With the lookup done first, the empty update leaves the tag null. The next one finds pos 1, stores 7 and reaches the visibility check. If no item is completely visible, lastPos is -1, so the list scrolls to position 1 with offset 0.

The smallest option is to move only the store into the found branch, but that is not enough. If 7 has been scrolled to and the current row becomes 12, which is missing, the tag would stay at 7, and a return to 7 would be skipped, whereas today the tag holds 12 and the check runs again. It would also miss the case where row 7 vanishes and comes back while it remains current, because the early comparison would still match. So I want the lookup before the comparison, and a missing row has to clear the tag. The price is a walk over the row ids on updates that used to return early, which is a plain loop and acceptable here.

A negative currentRow currently skips the whole block and leaves the old tag behind, so going from 7 to -1 and back to 7 does nothing. Clearing the tag there makes the second selection count as new. The tag also lives on the view rather than on this widget object, and releaseView drops its reference without resetting it. If the view is bound again, which is probably possible, a new table whose current row has the same id would inherit the old memory. Clearing it just before the reference is dropped closes that gap and is harmless if the view is discarded.

Tests should pin down the late arrival of rows, the disappearance and return of the current row, the 7, -1, 7 sequence, and a release followed by a bind of the same view. They should also hold the behaviour that matters most to someone browsing the list: two updates in a row with currentRow 7 and that row present must not scroll the second time, even if the user has moved away. A row that is already completely visible must still cause no scroll, since the comparison with firstPos and lastPos stays as it is.

@@ -140,6 +140,10 @@
         // at its table null check.
         rowListener.clear();
 
+        // The tag lives on the view, so the next table bound to it must not inherit the row that
+        // this one last scrolled to.
+        recyclerView.setTag(null);
+
         recyclerView = null;
         emptyText = null;
     }
@@ -193,18 +197,6 @@
 
         int currentRow = table.getCurrentRowIndex();
         if (currentRow >= 0) {
-            // The tag remembers the row last scrolled to
-            Object tag = recyclerView.getTag();
-            // The same current row as last time causes no scroll, so the user's own scrolling is
-            // not undone on every update.
-            if (tag instanceof Integer && (int) tag == currentRow) {
-                return;
-            }
-
-            // The tag is stored before the row is looked up, so an id missing from the rows is
-            // also remembered.
-            recyclerView.setTag(currentRow);
-
             // currentRow is matched against row ids, not list positions. For example, with ids 3,
             // 7, 9 and currentRow 7, pos becomes 1; with no match, pos equals the size and nothing
             // scrolls.
@@ -217,6 +209,15 @@
             }
 
             if (pos < rows.size()) {
+                // The tag remembers the current row last brought into view
+                Object tag = recyclerView.getTag();
+                // The same current row as last time causes no scroll, so the user's own scrolling
+                // is not undone on every update.
+                if (tag instanceof Integer && (int) tag == currentRow) {
+                    return;
+                }
+                recyclerView.setTag(currentRow);
+
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // If no item is completely visible, both calls return -1, so pos > lastPos holds
                 // and the list scrolls.
@@ -227,7 +228,14 @@
                     // An offset of 0 puts the row at the top of the list.
                     llm.scrollToPositionWithOffset(pos, 0);
                 }
-            }
+            } else {
+                // The row is not in the data (yet). Forgetting the last one lets the list scroll
+                // as soon as the row arrives.
+                recyclerView.setTag(null);
+            }
+        } else {
+            // With no current row, selecting the same row again later counts as a new selection.
+            recyclerView.setTag(null);
         }
     }
 
